Cancelling an alarm from the alarms list misbehaves if the list has changed since the row was drawn. A quick second tap on a cancel button can delete a different alarm that has moved into that position. On the last row, it can crash with an index error. A cancel tap should only ever remove the alarm the row actually shows, and a stale tap should do nothing.

Each row's cancel listener captures only the final `position` it was bound with. When tapped, it looks up `alarms.get(position)`, deletes that entry's movie title through `Main.db.deleteAlarm`, replaces `alarms` with a fresh `Main.db.getAllAlarms()` and calls `notifyDataSetChanged()`. The weakness is timing. After the first tap, `alarms` already points at the shorter reloaded list, but the row and its listener stay on screen until the list view rebinds. A second tap in that window reads the new list through the old position.

Two concrete cases show the damage. With alarms A and B, tapping B's button (position 1) twice deletes B, leaves the list as [A], and then the second tap calls `alarms.get(1)` on a list of size 1, which throws IndexOutOfBoundsException. Tapping A's button (position 0) twice deletes A, leaves [B], and then the second tap reads B at position 0 and deletes it. The user loses an alarm they never chose to cancel. Under the new behaviour, the first case returns early because position 1 is not less than size 1. In the second case, the alarm now at position 0 is titled B while the row was bound to A, so the tap is ignored and B survives.

The fix records the title when the row is bound. `getView` now reads `alarms.get(position)` once into a local `alarm` and keeps its title as `boundTitle`, which also fills the title text view. In `onClick`, the tap is honoured only if two checks pass: the position is still inside the current list, and the alarm there still carries `boundTitle`. The delete then uses `boundTitle`. I compare against the current list instead of deleting `boundTitle` blindly. A blind delete would be safe against the wrong-alarm case, but the click would still reload and refresh for a row that no longer matches. Checking both position and title keeps a stale row inert.

I considered disabling the button after the first tap. Rows are recycled, so that would need careful re-enabling in `getView`, and it would not help if the list changed for some other reason. The title comparison is null-safe, since nothing here guarantees `getTitleMovie()` is non-null; two null titles count as a match, as they would have been deleted the same way before. Alarms that share a title are still deleted together, as `deleteAlarm` works by title today; that stays as it is. The constructor and its one use, `new AlarmsAdapter(getActivity(), Main.db.getAllAlarms())`, do not change. The comment in the listener is reworded to describe the new check.

A test should bind a two-alarm list and fire the same row's click twice before any rebind. For the last row, the second click must not throw. For the first row, the second alarm must still be in the database afterwards. A single normal tap must still delete exactly the shown alarm and shrink `getCount` by one.

@@ -72,19 +72,32 @@
 
         Button btnCancleAlarm = (Button) vi.findViewById(R.id.btnCancleAlarm);
 
-        tvItemTime.setText(alarms.get(position).getTime());
-        tvItemTitle.setText(alarms.get(position).getTitleMovie());
-        tvItemChanel.setText(alarms.get(position).getTitleChanel());
-        tvItemDay.setText(alarms.get(position).getDay());
+        final AlarmsModel alarm = alarms.get(position);
+        // Remembered at bind time so a click can tell whether this row still shows the alarm
+        // that sits at its position in the current list.
+        final String boundTitle = alarm.getTitleMovie();
+
+        tvItemTime.setText(alarm.getTime());
+        tvItemTitle.setText(boundTitle);
+        tvItemChanel.setText(alarm.getTitleChanel());
+        tvItemDay.setText(alarm.getDay());
 
         btnCancleAlarm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Only the movie title identifies the alarm to remove; the final position captured
-                // by this listener selects which title that is.
-                Main.db.deleteAlarm(alarms.get(position).getTitleMovie());
+                // Only the movie title identifies the alarm to remove. The list may have been
+                // reloaded since this row was bound (for example by a second tap on the same
+                // button before the list view redraws), so the click is ignored unless the
+                // alarm at the captured position still carries the title this row shows.
+                if (position >= alarms.size())
+                    return;
+                String currentTitle = alarms.get(position).getTitleMovie();
+                if (boundTitle == null ? currentTitle != null : !boundTitle.equals(currentTitle))
+                    return;
+
+                Main.db.deleteAlarm(boundTitle);
 
                 alarms = Main.db.getAllAlarms();
                 notifyDataSetChanged();
